A call already keeps a property change support object and fires events when the callee or caller address changes, but nothing outside the class can subscribe, so those events go nowhere. Apps that want to react when the server session id arrives, when mute really takes effect, or when the audio source switches have to poll the call. I would like callers to be able to register and remove property change listeners, optionally for one property by name, and to be told about the session id, the muted flag and the audio source as well. The current audio source should also be readable.

The call builds `propertyChanges` as a `PropertyChangeSupport` with the call as its source. `setCalleeAddress` and `setCallerAddress` fire "calleeAddress" and "callerAddress" through it. There is no `addPropertyChangeListener` or matching remove method, and the field is private, so no code outside the class can ever receive those events. The support object and the fire calls are dead weight. That is the gap: the call already treats itself as a bean with observable properties, but has no way to observe them.

A few other values would be worth watching but have no notification at all. `callId` starts null and is filled by `setCallId` or by `bindCallId` once the server session id is known. The `muted` flag is only flipped in `onMuteSucceeded` and `onUnmuteSucceeded`, after the engine accepted the change. `audioSourceType` is set in `applyAudioSource`, which runs on the dispatcher because `setAudioSource` only posts the work. Nothing can read `audioSourceType` from outside either, so a caller cannot tell which source is active. The `CallListener` covers state, media and mute success or failure, but not the session id or the audio source.

I want the smallest thing that makes the existing mechanism usable. I will add four thin delegating methods: add and remove, each with an overload taking a property name. They pass straight to `PropertyChangeSupport`, which already handles null listeners by doing nothing and copes with listeners being added from several threads. I considered adding callbacks to `CallListener` instead. That interface lives elsewhere and has implementations I would have to touch, while the bean mechanism is already half built here. Finishing it keeps the change inside this class.

Because users filter by property name, the names become part of the surface. I will declare them as public constants next to `getCallId`. The values for the addresses stay exactly "calleeAddress" and "callerAddress", and the two setters will use the constants instead of the literals, so their behaviour does not change. The new names are "callId", "muted" and "audioSourceType", matching the field names the way the address properties already do.

For the session id, `setCallId` will remember the old value, assign, then fire. `bindCallId` currently writes `this.callId = sessionId` directly. I will route it through `setCallId` so both paths report the change, and the assignment keeps its place after `scheduleFlush` and before the blacklist lookup. A listener therefore hears the id even for a blacklisted session, just before the dispose operation is queued and `false` is returned. That seems right, since the id really has been bound at that point.

Take a call whose `callId` is null. Under the present lines, `setCallId("abc")` just stores the value. Under the new lines, it stores it and a listener gets an event with old value null and new value "abc". Calling `setCallId("abc")` a second time fires nothing, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Clearing with null after "abc" fires "abc" to null.

Ordering needs a deliberate choice. The address setters fire before the field changes, and a comment there says a listener reading the getter still sees the old address. I will not change that, because someone may rely on it. For the new properties I will fire after the value is in place, so a listener that calls `getCallId`, `isMuted` or `getAudioSourceType` agrees with the event. I will note the difference in the address setters' comment so the two conventions are documented rather than accidental.

For mute, `onMuteSucceeded` runs after the checks in the dispatcher task: audio enabled per `getMediaAttributes`, state IN_CALL or REMOTELY_HELD, and `setAudioEnabled(false)` returning true. That check reads stats, not the flag, so `muted` might already be true when it runs. I will capture the previous flag, set it, and fire with the previous and new booleans. `PropertyChangeSupport` then suppresses the event when the flag did not actually move. Example: with `muted` false and an accepted mute, the present code sets the flag silently. The new code sets it and fires "muted" with false to true. `onUnmuteSucceeded` mirrors this with true to false. Failed mutes with 4005 or 4013 never reach these methods, so they fire nothing, as they should.

For the audio source, `applyAudioSource` assigns the field and then calls `setMicrophoneMute`. I will capture the previous source, keep that order, and fire after the engine call. If `getWebRTCCall` throws because the engine was never set, no event goes out. I am not reordering the assignment, because the task does not ask to change what the field holds in that case. Switching INTERNAL_AUDIO to EXTERNAL_AUDIO fires once; applying EXTERNAL_AUDIO again fires nothing.

One consequence follows from `setCallState`. When a call ends while on external audio, it posts `setAudioSource(INTERNAL_AUDIO)`, so listeners will see an "audioSourceType" event shortly after the call reaches ENDED. That is accurate: the microphone really is switched back.

The getter `getAudioSourceType` returns the field. Its comment must be precise: it reflects the source last applied on the dispatcher, so right after `setAudioSource` returns, a still-queued change is not visible yet. The field starts as INTERNAL_AUDIO from the constructor, so the getter returns null for a constructed call only after `setAudioSource(null)` has been applied.

Threading belongs in the listener documentation. Events run synchronously on the thread that made the change. For muted and audio source that is the dispatcher. For the session id it is whichever thread calls `setCallId` or `bindCallId`, probably the response handler. For the addresses it is the setter's caller. I will not hop threads, because the existing address events do not either, and a listener that needs the UI thread can post itself.

The only import needed is `java.beans.PropertyChangeListener`, next to the existing `PropertyChangeSupport` import. Nothing existing changes signature. `setCallId` keeps its shape, `bindCallId` still returns true or false exactly as before, and the response handler that calls it is unaffected.

A test should register a listener and check several things. `setCallId` fires once with the right old and new values, and a repeat fires nothing. A filtered listener for "muted" does not receive "callId". After a successful mute the event carries false to true and `isMuted` already returns true inside the listener. `removePropertyChangeListener` stops delivery. The address events still arrive with the same names and still before the field changes.

@@ -29,6 +29,7 @@
 
 import executor.TaskExecutor;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +89,49 @@
 
 	public final String getCallId() {
 		return this.callId;
+	}
+
+	/** Property name of the server session id, reported by setCallId and bindCallId. */
+	public static final String PROPERTY_CALL_ID = "callId";
+	/** Property name of the callee address, reported by setCalleeAddress. */
+	public static final String PROPERTY_CALLEE_ADDRESS = "calleeAddress";
+	/** Property name of the caller address, reported by setCallerAddress. */
+	public static final String PROPERTY_CALLER_ADDRESS = "callerAddress";
+	/** Property name of the muted flag, reported once the engine accepted a mute or unmute. */
+	public static final String PROPERTY_MUTED = "muted";
+	/** Property name of the audio source, reported once the dispatcher applied a new source. */
+	public static final String PROPERTY_AUDIO_SOURCE = "audioSourceType";
+
+	/**
+	 * Registers a listener for every property of this call. The event source is the call itself.
+	 * Listeners run synchronously on the thread that made the change, which is the dispatcher for
+	 * the muted flag and the audio source. A null listener is ignored.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROPERTY_ constants.
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * The audio source last applied on the dispatcher; a setAudioSource that is still queued is
+	 * not reflected yet.
+	 */
+	public final AudioSourceType getAudioSourceType() {
+		return this.audioSourceType;
 	}
 
 	/**
@@ -372,8 +416,12 @@
 		LogManager.log(LogLevel.TRACE, "Call", "Mute call succeeded local audio state :" + getMediaAttributes().isAudioEnabled());
 		// The flag and localAudio change only after the engine accepted the change; unHoldCallTask
 		// later reads localAudio.
+		// The previous flag is kept so a mute that only confirms the flag fires no event.
+		boolean wasMuted = this.muted;
 		this.muted = true;
 		this.localAudio.setAudioEnabled(false);
+		// Fired after the flag is set, so isMuted inside the listener already returns true.
+		this.propertyChanges.firePropertyChange(PROPERTY_MUTED, wasMuted, true);
 		final AbstractCall abstractCall = this;
 		this.dispatcher.runUnlessEnded(new Runnable() {
 			@Override
@@ -418,14 +466,22 @@
 	}
 
 	public final void setCallId(String callId) {
+		String previousCallId = this.callId;
 		this.callId = callId;
+		// Fired after the field changes so getCallId agrees with the event; an equal id fires
+		// nothing.
+		this.propertyChanges.firePropertyChange(PROPERTY_CALL_ID, previousCallId, callId);
 	}
 
 	private static final void applyAudioSource(final AbstractCall call, final AudioSourceType audioSourceType) {
+		AudioSourceType previousSource = call.audioSourceType;
 		call.audioSourceType = audioSourceType;
 		// External audio mutes the device microphone; switching back to internal unmutes it.
 		boolean muteMicrophone = audioSourceType == AudioSourceType.EXTERNAL_AUDIO;
 		call.getWebRTCCall().setMicrophoneMute(muteMicrophone);
+		// Reported only after the engine call, on the dispatcher; reapplying the same source fires
+		// nothing.
+		call.propertyChanges.firePropertyChange(PROPERTY_AUDIO_SOURCE, previousSource, audioSourceType);
 	}
 
 	public final void setCallState(CallState.CallStatus status, String reason, Integer code) {
@@ -502,7 +558,8 @@
 		// The sender needs the session id before the flush so queued candidates go out under it.
 		this.iceSender.setSessionId(sessionId);
 		this.iceSender.scheduleFlush();
-		this.callId = sessionId;
+		// Goes through setCallId so listeners hear the bound id, before the blacklist check.
+		setCallId(sessionId);
 		CallServiceBase callServiceBase = CallManager.Companion.getInstance();
 		if (callServiceBase != null ? callServiceBase.isBlacklisted(sessionId) : false) {
 			LogManager.log(LogLevel.TRACE, "Call", "Call is in the black list it will be dispose, callId: " + sessionId);
@@ -563,15 +620,16 @@
 	public final void setCalleeAddress(String address) {
 		if (address != null && !Intrinsics.areEqual(address, this.calleeAddress)) {
 			// The event fires before the field changes, so a listener calling the getter still
-			// sees the old address; null or equal values fire nothing.
-			this.propertyChanges.firePropertyChange("calleeAddress", this.calleeAddress, address);
+			// sees the old address; null or equal values fire nothing. The other properties fire
+			// after their field changes.
+			this.propertyChanges.firePropertyChange(PROPERTY_CALLEE_ADDRESS, this.calleeAddress, address);
 			this.calleeAddress = address;
 		}
 	}
 
 	public final void setCallerAddress(String address) {
 		if (address != null && !Intrinsics.areEqual(address, this.callerAddress)) {
-			this.propertyChanges.firePropertyChange("callerAddress", this.callerAddress, address);
+			this.propertyChanges.firePropertyChange(PROPERTY_CALLER_ADDRESS, this.callerAddress, address);
 			this.callerAddress = address;
 		}
 	}
@@ -660,8 +718,11 @@
 
 	private final void onUnmuteSucceeded() {
 		LogManager.log(LogLevel.TRACE, "Call", "unMute call succeeded local audio state :" + getMediaAttributes().isAudioEnabled());
+		boolean wasMuted = this.muted;
 		this.muted = false;
 		this.localAudio.setAudioEnabled(true);
+		// Mirrors onMuteSucceeded: fired after the flag is cleared, and only if it really moved.
+		this.propertyChanges.firePropertyChange(PROPERTY_MUTED, wasMuted, false);
 		final AbstractCall abstractCall = this;
 		this.dispatcher.runUnlessEnded(new Runnable() {
 			@Override
